The center text of the seal always rests its baseline on the middle of the view, so the characters look pushed upwards. Callers should be able to ask for the text to be truly centered vertically, while seals that do not ask keep today's position.

The second text is drawn with `halfH` as its y argument, and `drawText` takes y as the baseline rather than the middle of the glyphs. Nearly all of each character therefore lies above the center line, and the larger the text, the more lopsided the stamp looks. Horizontally the text is shifted by a measured width, but vertically nothing is measured and a caller has no switch for it. Existing layouts may well have been tuned around the raised position, so I want this as an option that is off by default, not a new default.

With `centerSecondVertical` set, I measure the tight bounds of `textSecond` and put the baseline at `halfH` minus the vertical center of those bounds. Adding half of the text height to `halfH` is the obvious shortcut, but it is only right when the bounds end exactly at the baseline; glyphs that reach below it would end up too low. Using both the top and the bottom of the bounds handles either case. The measurement has to come after the custom typeface is applied, because the bounds depend on it.

Take `halfH` of 150 and bounds running from -34 to 4. Today the baseline is 150 and the glyphs span 116 to 154, so their middle is at 135. With the option on, the center of the bounds is -15, the baseline becomes 165 and the glyphs span 131 to 169, with their middle at 150. With the option off, the baseline remains 150.

Underline and strike-through are not part of the measured bounds, so an underlined text is centered by its characters alone, which seems the sensible reading. The x position keeps its present expression. The setter calls `invalidate` like its neighbours, so a change shows on the next draw. A test should pin the baseline at `halfH` by default, and check the shifted baseline both for text with a descender and for text without one.

@@ -82,6 +82,10 @@
      * 中间字体是否显示删除线
      */
     private boolean showSecondDeleteline;
+    /**
+     * 中间文字是否垂直居中，默认以中心线为基线
+     */
+    private boolean centerSecondVertical;
     /**
      * 第一个文字是否显示加粗效果
      */
@@ -282,12 +286,19 @@
             if (secondTypeface != null) {
                 paint.setTypeface(secondTypeface);
             }
+            // By default the baseline is halfH, so the glyphs sit above the center; with
+            // centerSecondVertical the middle of the glyph bounds is placed on halfH instead.
+            float baseline = halfH;
+            if (centerSecondVertical) {
+                Rect rect = new Rect();
+                paint.getTextBounds(textSecond, 0, textSecond.length(), rect);
+                baseline = halfH - rect.exactCenterY();
+            }
             // x is halfW minus half of getStringWidth; for 6 characters with bounds 200 px wide
-            // getStringWidth gives 100, so x = halfW - 50. The baseline is halfH, so the glyphs
-            // sit above the center.
+            // getStringWidth gives 100, so x = halfW - 50.
             canvas.drawText(textSecond,
                     halfW - getStringWidth(textSecond, paint) / 2,
-                    halfH , paint);
+                    baseline, paint);
         }
     }
 
@@ -555,6 +566,18 @@
         invalidate();
     }
 
+    public boolean isCenterSecondVertical() {
+        return centerSecondVertical;
+    }
+
+    /**
+     * 设置中间文字是否垂直居中
+     */
+    public void setCenterSecondVertical(boolean centerSecondVertical) {
+        this.centerSecondVertical = centerSecondVertical;
+        invalidate();
+    }
+
     public boolean getShowFirstBold() {
         return showFirstBold;
     }
